The login OTP and account OTP verification bodies each spell out the same nested device description, including two strings that bind to their fields only by position. A future change to one can easily miss the other, and the two requests would then describe the same device differently. That description should be defined once, with both requests sending exactly what they send today.

Both verification bodies build their deviceInfo value by hand. ValidateLoginOtpRequestBody and ValidateOtpRequestBody each receive a DeviceInfo holding the consumption device name and an Info, and that Info wraps a Platform followed by androidId and deviceType. The two expressions are identical character for character. Each also carries its own comment warning that androidId and deviceType bind by position, and the second comment explains itself only by pointing at the login variant. So one fact about the payload is stated twice, with nothing to hold the two statements together.

The positional part is what makes the duplication worth removing. Both values are probably plain strings on the Info side too, so if somebody swaps them in one copy it still compiles, and one request quietly sends the device type where the id belongs. I want that fragile line to exist once, with one comment beside it. A private getDeviceInfo that takes the four strings and returns the DeviceInfo does this. I could go further and merge the two body builders, but they produce different request types, and the login one takes a mobile number that the other has no place for. A merged builder would need branches or generics to save very little, so I share only the part that really is the same.

Inside the helper I keep the Info call exactly as it is written now, with a named platform and then two positional values. Naming the other two would be nicer, but it depends on how Info declares its parameters, which I would have to check first, and it isn't needed here. What I can do is have both callers pass all four values by name. The helper takes four strings in a row, and positional calls to it would just move the same swapping risk up one level.

As an example, take consumptionDeviceName "Pixel", platformName "android", androidId "a1" and deviceType "phone". Today the login body gets DeviceInfo with the name "Pixel" and Info(platform = Platform("android"), "a1", "phone"), and the account body builds the same thing from its own copy. With the helper, both get that same structure from one expression. An empty androidId goes through as an empty string in either form, since neither checks or rewrites its inputs.

The builders keep their parameters, so the code that calls them needs no change, and the mobileNumber, otp and appVersion arguments are untouched. The positional warning moves to the helper, and the comment that refers back to the login variant goes, because there is no second copy left to explain. A test should verify both OTP kinds with four distinct device strings and check that each lands in its own field of the request body. Distinct values matter, because a swap between androidId and deviceType would not show if they were equal.

@@ -141,6 +141,24 @@
     }
 
     /**
+     * Builds the nested device details shared by the two OTP verification bodies: a DeviceInfo
+     * holding an Info, which holds a Platform.
+     */
+    private fun getDeviceInfo(
+        consumptionDeviceName: String,
+        platformName: String,
+        androidId: String,
+        deviceType: String
+    ): DeviceInfo {
+        // Inside Info, androidId and deviceType follow the named platform argument positionally,
+        // so they bind by position to the second and third constructor slots.
+        return DeviceInfo(
+            consumptionDeviceName = consumptionDeviceName,
+            info = Info(platform = Platform(platformName), androidId, deviceType)
+        )
+    }
+
+    /**
      * Device identity headers for getDeviceRange. The map holds the same first four keys as
      * getGuestTokenHeaderParams, but it has no device-category entry.
      */
@@ -215,12 +233,12 @@
         appVersion: String
     ): VCGenericRequestBody<ValidateLoginOtpRequestBody> {
 
-        // Inside Info, androidId and deviceType follow the named platform argument positionally,
-        // so they bind by position to the second and third constructor slots.
         val validateLoginOtpRequestBody = ValidateLoginOtpRequestBody(
-            deviceInfo = DeviceInfo(
+            deviceInfo = getDeviceInfo(
                 consumptionDeviceName = consumptionDeviceName,
-                info = Info(platform = Platform(platformName), androidId, deviceType)
+                platformName = platformName,
+                androidId = androidId,
+                deviceType = deviceType
             ),
             mobileNumber = mobileNumber,
             otp = otp,
@@ -338,12 +356,12 @@
         appVersion: String,
         useCase: ParentalOTPVerificationType
     ): VCGenericRequestBody<ValidateOtpRequestBody> {
-        // The device nesting mirrors the login variant, so androidId and deviceType again bind
-        // positionally inside Info.
         val validateOtpRequestBody = ValidateOtpRequestBody(
-            deviceInfo = DeviceInfo(
+            deviceInfo = getDeviceInfo(
                 consumptionDeviceName = consumptionDeviceName,
-                info = Info(platform = Platform(platformName), androidId, deviceType)
+                platformName = platformName,
+                androidId = androidId,
+                deviceType = deviceType
             ),
             otp = otp,
             appVersion = appVersion,
